The rendering tests check that an Arianus stage-two entity on the client loses its body once a ghost in the world has the f_19604_ effect. They never check the other direction. Stage two should stay hidden while the effect lasts and should become visible again once the effect wears off. Today a stage two that stays invisible forever would still pass. That bug would leave the boss undrawn for the rest of the fight. The tests should cover the hidden state lasting, and the body coming back after a short effect has run out.

The visibility test in this class builds a game and joins a player. It spawns an Arianus ghost into the server overworld and makes a stage-two entity against the client level. After one tick it asserts that stage two draws its body. It then gives the ghost `new MobEffectInstance(MobEffects.f_19604_, 100)`, ticks once, and asserts that the body is gone. The method ends there. Every check made after the effect is applied is about the body disappearing, so the test only covers one transition.

That leaves a real gap. Code that decides whether stage two is drawn probably looks for ghosts with the effect. It could easily latch a flag when it first sees one and never clear it. It could also keep looking at a stale effect instance. Either fault would hide the boss for good, and both pass the present assertions. A second weaker case also goes unchecked: the body could flicker back after a single tick even though the effect still has plenty of duration left. Neither case is tested.

I want two things pinned down. The body stays hidden while the effect is still running, and it comes back after the effect runs out. For the first, the existing test is a good fit. Its effect lasts 100 ticks. After ten more ticks past the one already run, about 89 ticks of effect remain, so stage two must still be invisible. I add that check at the end of the existing method, after the assertion that is already there. No check is dropped or loosened.

For the second I write a separate test with a short effect. Reusing the 100-tick effect would mean running well over a hundred ticks in a test that starts a whole game. A short duration keeps the run small. I give the length a named constant, `GHOSTING_TICKS = 20`, because the tick counts in the test are computed from it. I also add a small static helper that calls `game.tick()` a given number of times, so the loops do not repeat inline.

There are other ways to end ghosting. I could strip the effect directly from the ghost, or discard the ghost. Both would need entity methods this class does not call anywhere yet. Letting the duration run out is also how the effect ends in play, so it tests the path that matters. The test only uses calls the file already makes in the same way: `m_20615_`, `m_7967_`, `m_7292_`, `game.tick()` and `Game.draw(...).bodyVisible()`.

Timing is the delicate part. An effect instance counts its duration down as the entity ticks on the server, and it is probably removed on the tick after it reaches zero. The client stage two then needs a tick to notice, since the existing test already shows that a tick has to run before visibility changes. So the final step ticks two past the nominal end, which gives slack for an off-by-one in removal and one tick of propagation. The halfway check guards against the opposite mistake, a margin so wide it would also pass for a body that reappears too early.

Here are the tick counts in the new test. The effect is applied with 20 ticks and one tick runs, so the body must be hidden. Then `GHOSTING_TICKS / 2 - 1`, which is 9, more ticks run. That makes 10 in total with about 10 left, so the body must still be hidden. Then `GHOSTING_TICKS / 2 + 2`, which is 12, more run, for 22 in total. That is two past the duration, so the body must be visible. Under the present code the 20-tick run is never exercised. The only post-effect state checked is the one right after the first tick. In the older test, the new check runs 11 ticks of a 100-tick effect and still expects the body hidden.

Each new assertion carries a short message naming the phase: first tick, halfway, or after wear-off. A failure then says which transition broke. This follows how the first test passes the entity id as a message to `assertNotNull`. The new test repeats the setup of the existing one: a fresh `Game`, a joined player named "Dev", and a client level taken from `Minecraft.m_91087_()`. Each test then stands alone and does not depend on run order.

The header comment describes what the tests check, so it has to grow too. The sentence about the body disappearing after a tick is extended to say that the body stays hidden while the effect lasts and returns once a short effect has worn off. Nothing outside this test class calls into it, so no caller is affected.

@@ -3,7 +3,8 @@
  * Modelflspawn from its own LAYER_LOCATION, requires the baked layers to equal the model set's
  * layers exactly, and then requires a renderer for each registered entity type. The other checks
  * body visibility: a ghost and a soul draw without a body. A client-side Arianus stage-two entity
- * loses its body once a server-side ghost has effect f_19604_ and a tick has run.
+ * loses its body once a server-side ghost has effect f_19604_ and a tick has run, stays without it
+ * while the effect lasts, and gets it back once a short effect has worn off.
  */
 package dallaren;
 
@@ -32,6 +33,15 @@
 import standin.Game;
 
 class RenderersTest {
+	// Length in ticks of the short f_19604_ effect used to check that ghosting wears off.
+	private static final int GHOSTING_TICKS = 20;
+
+	// Runs count game ticks, one after another.
+	private static void runTicks(Game game, int count) {
+		for (int i = 0; i < count; i++)
+			game.tick();
+	}
+
 	@Test
 	void everyLayerBakesIntoItsModelAndEveryEntityTypeHasARenderer() throws Exception {
 		// Built only for its side effects; the instance is not kept.
@@ -73,5 +83,28 @@
 		ghost.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100));
 		game.tick();
 		assertFalse(Game.draw(stage2).bodyVisible());
+		// Most of the 100 ticks are still left, so the body stays hidden.
+		runTicks(game, 10);
+		assertFalse(Game.draw(stage2).bodyVisible(), "hidden while the effect lasts");
+	}
+
+	@Test
+	void arianusStage2GetsItsBodyBackWhenTheGhostingWearsOff() {
+		Game game = new Game();
+		game.joinPlayer("Dev");
+		ClientLevel client = Minecraft.m_91087_().f_91073_;
+		ArianusST2Entity stage2 = RpgishModEntities.ARIANUS_ST_2.get().m_20615_(client);
+		ArianusGhostEntity ghost = RpgishModEntities.ARIANUS_GHOST.get().m_20615_(game.overworld);
+		game.overworld.m_7967_(ghost);
+		ghost.m_7292_(new MobEffectInstance(MobEffects.f_19604_, GHOSTING_TICKS));
+		game.tick();
+		assertFalse(Game.draw(stage2).bodyVisible(), "hidden on the first tick of the effect");
+		// Half the effect is still left, so the body stays hidden.
+		runTicks(game, GHOSTING_TICKS / 2 - 1);
+		assertFalse(Game.draw(stage2).bodyVisible(), "hidden halfway through the effect");
+		// Two ticks past the end leave room for the effect to be removed and for the change to
+		// reach the client.
+		runTicks(game, GHOSTING_TICKS / 2 + 2);
+		assertTrue(Game.draw(stage2).bodyVisible(), "visible again once the effect has worn off");
 	}
 }
